The edit profile screen has no way to tell whether the user has unsaved edits, or in which fields. It could therefore not warn before leaving, or mark what is still pending, without repeating the comparison itself.

Let the screen observe which of name, e-mail, document, birthdate and photo differ from what was last loaded or successfully saved. Nothing should be reported before the first load, and typing a value back should clear it. After a successful save only edits that were not part of it, and a changed e-mail, should remain. Saving and loading must otherwise behave as today.

The view model keeps each editable field in its own state flow, and it keeps the loaded subscriber in `subscriberState`. A screen can collect all of these, but nothing tells it whether they disagree. The check that ends in `photoState.value != subscriber?.photoFileName` is the closest thing, and it serves the save path inside the class. A screen that wants to mark pending fields has to collect every flow and write its own comparison.

That comparison is easy to get wrong, because the loaded subscriber and the field states do not hold the same forms. The load turns a missing name into "" through `orEmpty()`, and it cuts the stored birthdate to ten characters and parses it to epoch milliseconds. Comparing `nameState` directly with the subscriber's name would report an edit for a user whose stored name is null and who has typed nothing. A useful answer has to compare like with like.

I therefore want a baseline in the form the fields use. `FieldValues` holds the name, e-mail, document, birthdate and photo exactly as the load writes them to the states, and `_baselineValues` holds the last such set. The public result is `changedFields`, a flow of `Set<EditableField>`. I prefer a set to a single Boolean because a screen can test it for emptiness before leaving and can also mark individual fields.

The obvious alternative is to reuse `subscriberState` as the baseline and assign the saved copy to it after a success. I decide against that for two reasons. `subscriberState` is public, so its collectors would begin to receive a new value after each save. The copy also takes its birthdate from the request when the request has one, and I would have to be sure that this text always parses with the pattern the load uses. A private baseline of already converted values avoids both questions.

I also leave the save rule alone instead of rebuilding it on top of the new set. The two answer slightly different questions when a stored text is null, and switching the rule over could change when a save click sends a request. The comment on `subscriberState` now calls it the baseline for the save rule, and the header says that `changedFields` compares with the values last loaded or saved.

The flow combines the five field states with the baseline state. The typed `combine` overloads stop at five flows, so I pass a list of six as `Flow<Any?>`. The lambda ignores the combined array and calls `findChangedFields()`, which reads the current state values. That avoids casts from an untyped array, and any change to one of the six states still triggers a new comparison. `distinctUntilChanged()` then keeps the flow quiet while the user types further characters into a name that already counts as changed.

I keep the result as a cold flow rather than turning it into a `StateFlow` with `stateIn`. Sharing would launch a coroutine in `viewModelScope` as soon as the view model is constructed, and this feature does not need that. A new collector gets a set computed from the current states anyway. That suits `EditAccountActivity`, which sends `OnGetLocalSubscriber` only when `savedInstanceState` is null: an activity recreated around the same view model simply collects again and sees the edits that are still pending.

Loading needs some care because the fields are assigned one after another on `ioDispatcher`. On a reload the old baseline would still be in place while the new name arrives, and a collector could briefly see edits that nobody made. I clear the baseline before the first field is assigned and set it again after the photo. While it is null, `findChangedFields()` returns an empty set, which is also the right answer before the first load. I build the new baseline from the loaded subscriber and not by reading the states back, so a character typed during the load counts as an edit instead of becoming part of the baseline. The field assignments keep their order, and the parsed birthdate only passes through a local value.

A successful save has to move the baseline, otherwise every saved field would stay listed while the view model sends `CallBackPress`. A screen that warns about unsaved edits on its way out would then warn straight after a success. I update the baseline before either effect is emitted, so a screen that asks at that moment gets the new answer. The other results do not touch the baseline, which is correct because the edits are still unsaved after a failure.

The values for that update are captured when `saveSubscriber` starts, not when the result arrives. If the user changes the name while the request runs, the request was built before that change, so the name should remain listed. The e-mail is the exception: I keep the previous baseline e-mail because the local copy written on success also keeps the loaded e-mail. A changed e-mail therefore stays in the set after a save, which tells the screen that it is still pending. If nothing was ever loaded, the baseline stays null and the set stays empty.

As an example, take a stored subscriber with the name "Ana", the document "123", the birthdate "1990-05-12T10:00" and the photo "a.jpg". After the load, `nameState` holds "Ana" and `birthdateState` holds midnight of 12 May 1990 in the default time zone. If the user types "Ana Maria", the present code changes `nameState` and offers no signal that the name is unsaved. With the new lines `changedFields` goes from the empty set to a set with `NAME`, and typing "Ana" again makes it empty. After a successful save of "Ana Maria" the set is empty as well, because the baseline name is now "Ana Maria".

The photo follows the same path. `AccountEditCallback` sends `OnUpdatePhoto(null)`, and with "a.jpg" loaded that gives a set with `PHOTO` until a save succeeds. When nothing is stored, the load gives "" for the texts and null for the birthdate and photo, and the baseline holds the same values. The set is then empty until the user enters something. The phone number and the flags are deliberately not reported, and the comment on the flow says so.

One limit remains. If the activity is restored with a saved state but a fresh view model, it does not request the load, so the baseline is null and no edits are reported. Guessing a baseline there would be worse, because every field filled in by some other route would look like an edit. The set becomes meaningful again with the next load.

Tests should pin an empty set before and after the load, including a subscriber whose name is null. They should check that editing a name and restoring it adds and removes `NAME`, and that an untouched birthdate with a time part is not reported. For saving, a success should leave only a changed e-mail, a timeout should leave the set as it was, and a name typed while the request is pending should still be listed after the success. A second load over unsaved edits should end with an empty set.

@@ -5,7 +5,8 @@
  * A save click compares the current fields with the loaded subscriber, may show the e-mail dialog,
  * and collects the request flow from saveSubscriberUseCase. Each LoginResult from that flow is
  * turned into screenState and the button loading flag; on success the stored subscriber is also
- * rewritten. Change detection and the local writes use subscriberState as their baseline, so the
+ * rewritten. The save rule and the local writes use subscriberState as their baseline, while
+ * changedFields compares with the field values last loaded or saved. In both cases the
  * subscriber should be loaded before editing starts.
  */
 package unnamed
@@ -16,12 +17,15 @@
 import br.com.brisarix.goldebooks.domain.model.SubscriberDomain
 import br.com.brisarix.goldebooks.domain.model.SubscriberRequest
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
@@ -109,11 +113,33 @@
         }
 
     /**
-     * Baseline for change detection and the source of the local copies written after edits. It
+     * Baseline for the save rule and the source of the local copies written after edits. It
      * stays null until OnGetLocalSubscriber finishes, and also when nothing is stored.
      */
     private val _subscriberState = MutableStateFlow<SubscriberDomain?>(null)
     val subscriberState = _subscriberState.asStateFlow()
+
+    /**
+     * Field values as last loaded or last saved. Null until a load has filled the fields, and
+     * null again while a reload replaces them.
+     */
+    private val _baselineValues = MutableStateFlow<FieldValues?>(null)
+
+    /**
+     * Fields that differ from the last load or successful save; empty before the first load.
+     * A changed e-mail stays listed after a save, because the local copy keeps the loaded one.
+     * msisdn and flags are not reported.
+     */
+    val changedFields: Flow<Set<EditableField>> = combine(
+        listOf<Flow<Any?>>(
+            _nameState,
+            _emailState,
+            _documentState,
+            _birthdateState,
+            _photoState,
+            _baselineValues,
+        )
+    ) { findChangedFields() }.distinctUntilChanged()
 
     private val _loadingState = MutableStateFlow(false)
     val loadingState = _loadingState.asStateFlow()
@@ -169,9 +195,32 @@
             birthdateState.value != storedBirthdate || photoState.value != subscriber?.photoFileName
     }
 
+    private fun currentFieldValues() = FieldValues(
+        name = nameState.value,
+        email = emailState.value,
+        document = documentState.value,
+        birthdate = birthdateState.value,
+        photo = photoState.value,
+    )
+
+    // Reads the states directly, so the result always reflects their latest values
+    private fun findChangedFields(): Set<EditableField> {
+        val baseline = _baselineValues.value ?: return emptySet()
+        val current = currentFieldValues()
+        return buildSet {
+            if (current.name != baseline.name) add(EditableField.NAME)
+            if (current.email != baseline.email) add(EditableField.EMAIL)
+            if (current.document != baseline.document) add(EditableField.DOCUMENT)
+            if (current.birthdate != baseline.birthdate) add(EditableField.BIRTHDATE)
+            if (current.photo != baseline.photo) add(EditableField.PHOTO)
+        }
+    }
+
     private var saving = false
 
     private fun saveSubscriber(subscriberRequest: SubscriberRequest) {
+        // Captured now, so that edits made while the request runs still count as unsaved.
+        val submittedValues = currentFieldValues()
         saving = true
         viewModelScope.launch {
             _screenState.value = LoginResult.Loading
@@ -214,6 +263,11 @@
                             // saving. If subscriberState is null, no local write happens after success.
                             subscriberLocalDataSource.setSubscriber(localSubscriber)
                         }
+                        // The saved values become the new baseline, except for the e-mail: the
+                        // local copy keeps the loaded one, so a changed e-mail is still pending.
+                        _baselineValues.update { baseline ->
+                            baseline?.let { submittedValues.copy(email = it.email) }
+                        }
                         // Sent after the local write; CallBackPress then asks the screen to leave,
                         // and this happens only after a success.
                         effectChannel.emit(Effect.SendFirebaseSaveProfileEvent)
@@ -340,14 +394,27 @@
                 viewModelScope.launch(ioDispatcher) {
                     subscriberLocalDataSource.getSubscriber()
                         .let { registeredUuid ->
+                            // Without a baseline nothing is reported as changed while the fields
+                            // are replaced one by one.
+                            _baselineValues.value = null
                             _subscriberState.value = registeredUuid
                             _nameState.value = registeredUuid?.name.orEmpty()
                             _emailState.value = registeredUuid?.email.orEmpty()
                             // msisdn is stored as a non-text value and shown as its text form.
                             _msisdnState.value = registeredUuid?.msisdn?.toString().orEmpty()
                             _documentState.value = registeredUuid?.document.orEmpty()
-                            _birthdateState.value = registeredUuid?.birthdate?.takeIf { it.length >= 10 }?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it.take(10))?.time }
+                            val loadedBirthdate = registeredUuid?.birthdate?.takeIf { it.length >= 10 }?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it.take(10))?.time }
+                            _birthdateState.value = loadedBirthdate
                             _photoState.value = registeredUuid?.photoFileName
+                            // Built from the loaded subscriber, not from the states, so an edit
+                            // made during the load is not taken for a loaded value.
+                            _baselineValues.value = FieldValues(
+                                name = registeredUuid?.name.orEmpty(),
+                                email = registeredUuid?.email.orEmpty(),
+                                document = registeredUuid?.document.orEmpty(),
+                                birthdate = loadedBirthdate,
+                                photo = registeredUuid?.photoFileName,
+                            )
                             // Takes only the first value the flags flow emits, suspending until it
                             // arrives; an empty flow gives null.
                             _flagsState.value = subscriberLocalDataSource.getFlags().firstOrNull()
@@ -368,6 +435,28 @@
     private fun setButtonLoading(loading: Boolean) {
         _buttonLoadingState.update { loading }
     }
+
+    /**
+     * Fields that changedFields can report.
+     */
+    enum class EditableField {
+        NAME,
+        EMAIL,
+        DOCUMENT,
+        BIRTHDATE,
+        PHOTO,
+    }
+
+    /**
+     * One value per EditableField, in the form the field states hold.
+     */
+    private data class FieldValues(
+        val name: String,
+        val email: String,
+        val document: String,
+        val birthdate: Long?,
+        val photo: String?,
+    )
 
     /**
      * One-shot requests for the screen, delivered through effectFlow. ShowEditEmailDialog carries
